Keep the column titles reachable while a report table is scrolled down. Today the title row moves away with the data rows, so in a long report the user soon sees values with no column names above them, and cannot tap a title without going back to the top.

The titles should stay at the upper edge however far the data is scrolled, stay aligned with their columns when scrolling sideways, and still be right after the table is filled again. Taps on the title bar must never land on a data row underneath it. Callers should not need to change anything.

The table sits in a horizontal scroll view, and that sits in a vertical ScrollView. The title row is an ordinary child of the same table: setData clears the table, builds a TableRow with the primary colour behind it, and fills it with the titles. Nothing treats it differently when the vertical view scrolls. It leaves the screen like any other row, although it carries the column names and is what a user taps to act on a column.

A concrete case: say the title row is 60 pixels high and the user scrolls down by 500. The title row's top is at 0 in the table, so it appears at minus 500 in the viewport and is entirely gone. With the row shifted down by the current scroll offset, its translation is 500, its place in the viewport is 500 minus 500, and it sits exactly at the upper edge. At offset 0 the translation is 0 and the table looks as it does today.

The obvious alternative is a second table above the vertical scroll view that holds only the titles. I decide against it. Column widths come from the one TableLayout measuring titles and values together, so two tables would need their widths matched after every layout and their horizontal offsets kept in step. Moving the existing row keeps it in the same table and the same horizontal scroll view, so alignment and sideways scrolling need no extra work. It also leaves the title row at child 0, which getTitleView relies on. ReportTable asks for a title view through that method when it handles a title, so that position must not move.

Staying at child 0 has a cost: children are drawn in order, so later rows would paint over the shifted titles. A small elevation settles it, because a ViewGroup orders both drawing and touch dispatch by height. I need only the order, not a new look, so I clear the outline provider and no shadow is cast. The row's background is already set to colorPrimary, which is probably opaque; if it were translucent, values would show through, and that is worth a look on a device.

Touch needs one more step. Each title has its own click listener, but the row itself has none. If the data rows have more cells than there are titles, part of the bar has no title in it, and a tap there would fall through to the data row now lying beneath and open the wrong item. Making the title row clickable lets it swallow such taps. No listener is attached to the row, so nothing else happens on them.

Refilling the table is the case most easily missed. setData discards the old title row, and the ScrollView keeps its offset if the new content is tall enough. Then no scroll event arrives, and a fresh row with translation 0 would be out of sight again. So the new row starts from the offset the vertical view has at that moment. If the new content is short, say no data rows after being scrolled to 500, the ScrollView pulls its offset back to 0 during layout, the listener fires, and the translation follows to 0.

For that the vertical view has to become a field instead of a constructor local. The scroll listener can in principle run while the table has no children, before the first fill, so the method that moves the row checks for a missing child 0. View's scroll change listener needs API level 23, and so does the two-argument getColor already called for the title background, so the minimum platform does not rise.

A test should fill a table taller than its viewport, scroll to 500 and expect a translation of 500 on the title row; refill with equally long data and expect 500 again; refill with no rows, lay out, and expect 0. It should also check that getTitleView still returns the right cell, and that a tap on the empty part of the title bar never calls onRowClick. One limit I accept: a row brought to the upper edge by keyboard focus can end up partly behind the titles.

@@ -25,7 +25,8 @@
 
 /**
  * A table that scrolls both ways: a title row whose first cell is the corner text, then one row
- * per item whose first cell is the row's header. With no rows it says there is no data.
+ * per item whose first cell is the row's header. The title row stays at the upper edge while the
+ * data rows scroll beneath it. With no rows it says there is no data.
  */
 public class FixTableLayout extends LinearLayout {
 
@@ -42,6 +43,10 @@
         void onCellShown(int row, int column, TextView cell);
     }
 
+    /** Any height above that of the data rows, which is 0, puts the title row in front of them. */
+    private static final float TITLE_ROW_ELEVATION = 1f;
+
+    private final ScrollView vertical;
     private final TableLayout table;
     private final TextView emptyView;
     private int verticalHeaderTextColor = Color.BLACK;
@@ -52,8 +57,11 @@
         table = new TableLayout(context);
         HorizontalScrollView horizontal = new HorizontalScrollView(context);
         horizontal.addView(table);
-        ScrollView vertical = new ScrollView(context);
+        vertical = new ScrollView(context);
         vertical.addView(horizontal);
+        // The titles are part of the scrolled table, so they have to be moved down by as much as
+        // the table is scrolled up.
+        vertical.setOnScrollChangeListener((view, x, y, oldX, oldY) -> moveTitleRow(y));
         addView(vertical, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         emptyView = new TextView(context);
         emptyView.setText(R.string.no_data);
@@ -74,8 +82,7 @@
     public void setData(List<String> titles, List<List<String>> rows, Listener listener) {
         // Clearing first lets repeated calls replace the table instead of appending to it.
         table.removeAllViews();
-        TableRow titleRow = new TableRow(getContext());
-        titleRow.setBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
+        TableRow titleRow = newTitleRow();
         for (int column = 0; column < titles.size(); column++) {
             TextView title = cell(titles.get(column));
             title.setTextColor(Color.WHITE);
@@ -113,6 +120,29 @@
         return (TextView) ((TableRow) table.getChildAt(0)).getChildAt(column);
     }
 
+    /** A title row without cells, already placed for the current scroll offset. */
+    private TableRow newTitleRow() {
+        TableRow titleRow = new TableRow(getContext());
+        titleRow.setBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
+        // As child 0 it would be drawn first and be covered by the data rows.
+        titleRow.setElevation(TITLE_ROW_ELEVATION);
+        // The elevation is only for the order, so it casts no shadow.
+        titleRow.setOutlineProvider(null);
+        // Keeps a tap beside the titles from reaching the data row beneath.
+        titleRow.setClickable(true);
+        // Refilling the table may leave the offset as it is, and then no scroll event follows.
+        titleRow.setTranslationY(vertical.getScrollY());
+        return titleRow;
+    }
+
+    private void moveTitleRow(int scrollY) {
+        View titleRow = table.getChildAt(0);
+        // There is no title row before the first setData.
+        if (titleRow != null) {
+            titleRow.setTranslationY(scrollY);
+        }
+    }
+
     private TextView cell(String text) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
